While a user scrolls the photo wall, the screen has no way to tell what is happening at the end of the list. It is not told that the next page is being fetched, or that the last page has been reached, so it cannot draw an honest footer. Let the view learn, as it happens, whether load-more is idle, running, failed or out of pages, and let that state be read at any time. A refresh must not disturb the state of a load-more still running. Existing views must keep compiling and behave as they do today.

The presenter already knows almost everything a footer needs, but it keeps that knowledge to itself. `loadMore` tests `hasMore` and `loading`, and `loading` is private. When either test fails, `loadMore` simply does nothing, so neither the caller nor the view can distinguish "already fetching" from "no pages left". The view interface ends at `bindCover`, and nothing around it announces that a load has begun.

The gap matters because of who starts the request. `PhotoWallAdapter` calls `presenter?.loadMore()`, while `PhotoWallFragment` implements the view and calls `refresh()` itself. The fragment can therefore show a spinner for its own refresh, but a load-more starts without its knowledge. Making the fragment guess from scroll position would duplicate the `hasMore && !loading` test outside the presenter, so the presenter is the right place to report from.

I want one value with four states: idle, loading, failed and end. Exposing `hasMore` and `loading` as two public booleans is the obvious cheaper route, but it does not work well. `loading` is also true during a refresh, so a footer bound to it would spin on every pull-to-refresh, and neither flag records that the last attempt failed. An enum, `LoadMoreState`, keeps impossible combinations out and gives the view a single `when` to write.

The view learns of a change through `onLoadMoreStateChanged`, which has an empty default body. `PhotoWallFragment` overrides `onSuccess`, `onError` and `bindCover` but not this new function, so a default is what keeps it compiling and behaving as before. The presenter also keeps the current value in `loadMoreState`, readable from outside with a private setter. The adapter holds a presenter reference, so it can read the state directly if the footer ends up being one of its rows. The setter ignores an equal value, so the view hears only about real changes.

`LOADING` has to be set after the `TextUtils.isEmpty(userIdCode)` check and before the repository call. Any earlier, and a missing user id would leave the footer spinning with no request behind it. Any later, and a listener that answers synchronously would have its result overwritten by `LOADING`. Only a load-more sets it; a refresh leaves the value alone when it starts.

When a response arrives, `hasMore` has to be updated first, because the settled state depends on it. If `hasMore` is false the state is `END`, whatever else happened, since `loadMore` would refuse a further call anyway. Otherwise a load-more that added nothing becomes `FAILED`, and everything else becomes `IDLE`. I count a missing list, an empty list and a missing adapter as adding nothing. The existing comment says that a missing list or adapter falls back to `onError`, so the footer should not claim success in those cases.

The overlap between refresh and load-more needs care, because `refresh` ignores both flags and can run while a load-more is in flight. If the refresh answers first and sets `IDLE`, the footer stops spinning although a page is still coming. So a successful refresh leaves the state alone while it is `LOADING`, and the load-more's own answer settles it later. That answer reads the current `hasMore`, so if the refresh has meanwhile reported no further pages, even a failed load-more ends as `END` unless its own response says otherwise. A failed refresh changes nothing about load-more, so it does not touch the state at all.

One overlap remains imprecise. Because the first answer clears `loading`, a second load-more can start while the first is still running, after a refresh has finished in between. The first of the two answers then takes the footer out of `LOADING`, and the second settles it again. Blocking the second call would change when requests are sent, which goes beyond reporting state, so I leave the condition in `loadMore` as it is.

Order inside the callbacks matters too. I settle the state before the photos are handed on and before `onError` runs. A view may reasonably call `loadMore` from `onError`, which sets `LOADING` again, and settling afterwards would overwrite that with `FAILED`. There is also a catch at the start: `LOADING` is delivered from inside `loadMore`, and the adapter probably calls that while it binds a row. A view that changes list rows directly in the callback could then hit the list in the middle of its layout, so the callback's comment tells it to post such a change.

Take a load-more whose response has five photos and `hasMore` false. Today the view gets `onSuccess` with the total, `hasMore` turns false, and later `loadMore` calls do nothing without telling anyone. With the new lines the view first gets `LOADING`, and then `END` once the response is in. If the request fails instead, today `onFailure` clears `loading` and the view gets only `onError(false)`. With the new lines it gets `LOADING`, then `FAILED`, then the same `onError(false)`, and calling `loadMore` again moves the state back to `LOADING`.

Tests should pin down the sequences for a load-more: `LOADING` then `IDLE`, `LOADING` then `END`, and `LOADING` then `FAILED`, with `FAILED` arriving before `onError`. An empty user id should produce no state change at all. The overlap deserves its own case: start a load-more, let a refresh succeed, check that the state is still `LOADING`, and then answer the load-more. Another should check that a successful refresh reporting further pages moves `END` or `FAILED` back to `IDLE`, while a failed refresh leaves either as it was.

@@ -2,8 +2,9 @@
  * Defines the photo wall view callbacks and a presenter that pages a user's photo list from Repo
  * into the adapter. refresh loads page 1, rebinds the adapter and sends the first image's small
  * URL as the cover, while loadMore appends the next page. The presenter tracks the last loaded
- * page, whether more pages exist and whether a request is running. It reaches the view only
- * through a weak reference, so callbacks are dropped once the view is gone.
+ * page, whether more pages exist and whether a request is running, and it reports the state of
+ * load-more so that the view can draw a footer. It reaches the view only through a weak reference,
+ * so callbacks are dropped once the view is gone.
  */
 package com.pelvavo.ishow.ui.user.photowall
 
@@ -25,6 +26,34 @@
         fun onError(refresh: Boolean)
 
         fun bindCover(url: String?)
+
+        /**
+         * Called whenever the state of load-more changes. LOADING is sent from inside loadMore, so
+         * a view that changes list rows here should post that change.
+         */
+        fun onLoadMoreStateChanged(state: LoadMoreState) {}
+    }
+
+    /**
+     * State of load-more, for a footer below the last photo.
+     */
+    enum class LoadMoreState {
+        /**
+         * No load-more is running and there may be further pages.
+         */
+        IDLE,
+        /**
+         * The next page has been asked for.
+         */
+        LOADING,
+        /**
+         * The last load-more added no photos; loadMore can be called again.
+         */
+        FAILED,
+        /**
+         * There are no further pages.
+         */
+        END
     }
 
     class PhotoWallPresenter : BasePresenter<PhotoWallView> {
@@ -41,6 +70,16 @@
          * while a load-more is still in flight.
          */
         private var loading = false
+        /**
+         * Follows load-more only: a running refresh does not show up here. The view hears of real
+         * changes, not of the same state set twice.
+         */
+        var loadMoreState = LoadMoreState.IDLE
+            private set(value) {
+                if (field == value) return
+                field = value
+                viewRef?.get()?.onLoadMoreStateChanged(value)
+            }
 
         override fun onAttach(v: PhotoWallView) {
             super.onAttach(v)
@@ -59,6 +98,19 @@
                 load(false)
         }
 
+        /**
+         * Sets loadMoreState after a load has ended; hasMore must be up to date by then.
+         */
+        private fun settleLoadMore(refresh: Boolean, failed: Boolean) {
+            // A load-more that is still in flight settles the state with its own answer.
+            if (refresh && loadMoreState == LoadMoreState.LOADING) return
+            loadMoreState = when {
+                !hasMore -> LoadMoreState.END
+                failed && !refresh -> LoadMoreState.FAILED
+                else -> LoadMoreState.IDLE
+            }
+        }
+
         private fun load(refresh: Boolean) {
             // Refresh asks for page 1 and each load-more for the next page; the page number moves
             // only once a response arrives.
@@ -67,6 +119,7 @@
             // calls no view callback.
             if (TextUtils.isEmpty(userIdCode)) return
             loading = true
+            if (!refresh) loadMoreState = LoadMoreState.LOADING
             Repo.getInstance().photoList(
                 PhotoListRequest(userIdCode!!, page.toString()),
                 object : Repo.RequestListener<PhotoListResponse> {
@@ -82,6 +135,10 @@
                         // If the response carries no hasMore flag, the previous value is kept.
                         data.data?.hasMore?.let { w -> hasMore = w }
                         val list = data.data?.list
+                        // Settled before onError can run, so that a loadMore started from there
+                        // keeps its LOADING state.
+                        val nothingAdded = adapter == null || (list?.size ?: 0) == 0
+                        settleLoadMore(refresh, nothingAdded)
                         // Falls back to onError when there is no list or no adapter to take it
                         list?.let { l ->
                             if (l.size > 0) {
@@ -100,7 +157,9 @@
                     override fun onFailure(code: Int, msg: String) {
                         loading = false
                         // Both success and failure clear loading, so a later loadMore can go
-                        // ahead.
+                        // ahead, even one started from onError. A failed refresh says nothing
+                        // about load-more and leaves its state alone.
+                        if (!refresh) settleLoadMore(refresh = false, failed = true)
                         viewRef?.get()?.onError(refresh)
                     }
                 }
